When a new native ad arrives, the load callback calls the public destroy() and then assigns the field itself. So "release the old ad and keep the new one" is split between two methods. It also reads as if the whole notification ad were being torn down on every load. Release and replacement should happen in one place that both paths share, and behaviour must stay exactly as it is.

Today the held native ad is managed in two spots. The content-loaded callback inside load() calls destroy() and then writes content = nativeContentAd. destroy() checks content for null, calls content.destroy() and sets the field to null. Swapping an ad therefore means calling the object's own public teardown method halfway through, then finishing the job by hand. Anyone reading the callback sees destroy() and has to check that it only drops the current ad and does not also detach the listener or cancel the loader. The explanatory comment above that call exists only to cover that mismatch.

I want one private method that owns the rule "release whatever is held, then hold this instead". I will call it replaceContent and have it take a nullable NativeContentAd. The load callback passes the new ad. destroy() becomes a call with null, and the resulting state matches the field's doc comment: null after destroy(), and every getter returns null. I am rejecting the other direction, an extra parameter or overload on destroy(). That would spread the swap logic into a lifecycle method other code relies on, and this class is final, so a private helper is all that is needed. I am not adding a same-instance check or any other new guard, because the goal is consolidation, not different behaviour.

The behaviour in each case stays the same. On a first load, content is null, so nothing is released and content becomes the new ad A. On a second load delivering ad B, the current code calls destroy(), which calls A.destroy() and nulls the field, then assigns B. The new code calls A.destroy() and assigns B directly, ending in the same state. Calling destroy() while B is held calls B.destroy() and leaves content null. Calling it again finds null and does nothing, as the current null check does. The Nullable annotation is already imported, so no new import is needed. The comment in the callback must be reworded so it still explains why earlier ads are freed, without pointing at destroy().

For tests, one case loads twice and checks that the first native ad has been destroyed and the getters return the second ad's headline, body and advertiser. Another case calls destroy() and checks that getTitle, getMessage and getUrl all return null and that show() no longer shows anything. A third calls destroy() twice and checks that the ad is destroyed only once.

Nothing outside the class changes. The factory still builds the object the same way, the public methods keep their signatures, and the listener callbacks fire in the same order: content is replaced before onAdLoaded is called.

@@ -46,10 +46,9 @@
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        // Releases the ad from an earlier load before keeping the new one, so
-                        // repeated loads hold at most one native ad.
-                        destroy();
-                        content = nativeContentAd;
+                        // Swapping releases the ad from an earlier load before keeping the new
+                        // one, so repeated loads hold at most one native ad.
+                        replaceContent(nativeContentAd);
                         if (listener != null) {
                             listener.onAdLoaded(AdMobNotificationAd.this);
                         }
@@ -68,10 +67,18 @@
 
     @Override
     public void destroy() {
+        replaceContent(null);
+    }
+
+    /**
+     * Releases the held native ad, if any, and keeps {@code next} in its place. Passing null
+     * leaves nothing held, which makes every getter return null.
+     */
+    private void replaceContent(@Nullable NativeContentAd next) {
         if (content != null) {
             content.destroy();
-            content = null;
         }
+        content = next;
     }
 
     @Nullable
